Opening the photo selection screen means writing its route by hand. Each caller has to choose between the short form and the form with a text, and has to escape the values itself. A text such as "black/white" then adds a path segment, so it matches neither route. The photo selection graph should supply the right route for a grid id and an optional text, and the screen should receive both values exactly as given. Hand-written routes must keep working. The two destinations should also share one call to the screen, so that they cannot drift apart.

The class registers two destinations that show the same screen. The short one takes only a grid id and hands PhotoSelectScreen an empty text, while the longer one also reads a text from the path, as in "photoSelect/42/cats". The class reads these routes but offers nothing to write them with. Whoever navigates has to know the path, pick one of the two shapes and escape the values, although all of that knowledge belongs here.

The weak spot is the text, because it is free-form and sits in a path segment. With grid id "42" and text "cats", plain concatenation gives "photoSelect/42/cats", which works. With text "black/white" it gives "photoSelect/42/black/white", which has one segment too many for either route, so the navigation library finds no destination for it. A text of "cats?" is worse in a quiet way: the question mark starts a query string, so the screen gets "cats".

I want a function that turns a grid id and an optional text into a route, and I put it in the companion object. Navigation code rarely holds a PhotoSelectGraph instance, since the instance exists to be given to the graph setup, and the route depends on none of the constructor values. PhotoSelectGraph.route("42") gives "photoSelect/42", and PhotoSelectGraph.route("42", "cats") gives "photoSelect/42/cats". Both are the strings a careful caller writes today, so moving a call site over changes nothing for simple values.

Both values go through Uri.encode, which escapes the slash, the question mark and the percent sign along with other reserved characters. The text "black/white" becomes "photoSelect/42/black%2Fwhite", which is a single text segment. The navigation library decodes path arguments before it puts them in the entry's bundle, so getString("text") returns "black/white" and the destinations need no decoding of their own. I encode the grid id as well: ids like "42" come out untouched, and the function then makes no assumption about what an id may contain.

An empty text selects the short route. That destination already passes "" to the screen, so the screen sees the same value the caller asked for, and an empty text never adds an empty segment to the route. I test with isEmpty and not isBlank, because a text of one space is still a text: it takes the longer route as "%20" and arrives as a space. Treating it as missing would change the value silently.

One alternative is a single destination with text as an optional query argument. It would remove the second registration, but it would also change the route patterns, and other code may compare or pop to those strings; that would have to be checked first. The two patterns therefore stay as they are, and a route written by hand resolves as it does now. The one trap is a caller that already escapes its text. If it passes "a%20b" to the new function, the percent sign is escaped again and the screen shows "a%20b" literally, so callers must pass raw values.

The other half of the work is the duplicated screen call. Both destinations pass the same ten arguments in the same order, and only the last one differs: "" in one and text in the other. A new screen parameter would have to be added twice, and a slip would make the two routes behave differently. I move the call into a private composable, SelectScreen, which takes gridId and text and reads the rest from the class's properties. The early returns for a missing gridId or text stay in the destination lambdas, so an incomplete entry still draws nothing.

The constructor does not change. The graph setup builds this class with eight positional arguments, and that call compiles and behaves as before. The imports gain Uri for the encoding and Composable for the shared function. The header comment describes the short form as something callers write themselves, so I extend it to point to the function that builds either form.

Tests should pin down the route strings for "42" alone, for "42" with "cats", and for "42" with "black/white". More useful still is a round trip: register the graph, navigate to the built route and check that the entry's arguments equal the original values, with a slash, a question mark, a percent sign and a single space in the text. Uri is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -3,11 +3,14 @@
  * other also carries a text value. Each reads its path arguments from the back stack entry and
  * passes them to PhotoSelectScreen, together with the managers, shared state and preferences
  * captured at construction. The short route passes an empty text, so callers with no text can
- * navigate to "photoSelect/<id>" instead of the longer form.
+ * navigate to "photoSelect/<id>" instead of the longer form. PhotoSelectGraph.route builds the
+ * fitting route from a raw grid id and an optional raw text, and encodes both.
  */
 package app.navigation2
 
 import android.content.SharedPreferences
+import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +32,15 @@
     private val globalSuperBlockedLambda: MutableState<(() -> Unit)?>,
     private val sharedPref: SharedPreferences
 ) : (NavGraphBuilder) -> Unit {
+    companion object {
+        // An empty text selects the short route. Encoding keeps characters such as "/" and "?"
+        // inside their own path segment; navigation decodes them again when it reads the arguments.
+        fun route(gridId: String, text: String = ""): String {
+            val shortRoute = "photoSelect/${Uri.encode(gridId)}"
+            return if (text.isEmpty()) shortRoute else "$shortRoute/${Uri.encode(text)}"
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable(
             "photoSelect/{gridId}",
@@ -38,18 +50,7 @@
             // If the argument bundle or "gridId" is absent, the destination draws nothing instead
             // of opening a screen with no grid.
             val gridId = args?.getString("gridId") ?: return@composable
-            PhotoSelectScreen(
-                stableNavController,
-                rowsAmount,
-                gridsManager,
-                neuralManager,
-                gridId,
-                theme,
-                settingsDataModel,
-                globalSuperBlockedLambda,
-                sharedPref,
-                ""
-            )
+            SelectScreen(gridId, "")
         }
         // For example, "photoSelect/42/cats" matches this route with gridId "42" and text "cats",
         // both read as strings.
@@ -64,18 +65,24 @@
             val gridId = args?.getString("gridId") ?: return@composable
             // A missing text also leaves the destination blank.
             val text = entry.arguments?.getString("text") ?: return@composable
-            PhotoSelectScreen(
-                stableNavController,
-                rowsAmount,
-                gridsManager,
-                neuralManager,
-                gridId,
-                theme,
-                settingsDataModel,
-                globalSuperBlockedLambda,
-                sharedPref,
-                text
-            )
+            SelectScreen(gridId, text)
         }
     }
+
+    // Both routes show the screen through this call, so they differ only in the text.
+    @Composable
+    private fun SelectScreen(gridId: String, text: String) {
+        PhotoSelectScreen(
+            stableNavController,
+            rowsAmount,
+            gridsManager,
+            neuralManager,
+            gridId,
+            theme,
+            settingsDataModel,
+            globalSuperBlockedLambda,
+            sharedPref,
+            text
+        )
+    }
 }
